Turning a text field read-only with setReadOnly and then editable again does not give back the field it started with. The key listener comes back, but the field's input type does not. Flags set in the layout, such as no-suggestions or a text variation, are replaced by whatever the restored listener reports. The keyboard is then set up wrongly for that field.

The tag editor toggles its fields this way. After a round trip through read-only, each field should behave exactly as it did before: same listener, same input type, and a keyboard that knows about both.

When setReadOnly is called with true, it stores the field's current key listener under ViewIds.keyListenerTag and then calls setKeyListener(null). With false, it reads the tag back and, if the tag holds a KeyListener, passes it to setKeyListener. The idea is that the listener is the only editing state that needs saving. It is not. TextView.setKeyListener also rewrites the editor's input type. Passing null sets it to TYPE_NULL. Passing a listener sets it to the value that listener's getInputType reports. That value is built only from the listener's own settings, not from the inputType the layout asked for.

Take a single-line field declared with inputType TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80001. Its listener is a plain text key listener with no capitalisation, which probably reports 0x1. Today the round trip goes 0x80001, then 0x0 while read-only, then 0x1. The no-suggestions flag is gone, and the keyboard starts offering suggestions for that field. A password or email variation would be lost the same way. With the change, the round trip goes 0x80001, then 0x0, then 0x80001 again.

So the input type has to be saved at the same moment as the listener and put back after it. Both values belong to one piece of saved state, so I store them together in a small private holder in the existing tag slot. The alternative is a second tag id, but that would need a new entry in ViewIds, which lives elsewhere. One object in one tag also means the two values can never drift apart. Nothing else reads this tag as far as I can tell: it is private bookkeeping for these two branches, and its only writer and reader are in this method.

To restore, I call setKeyListener with the saved listener first and then setRawInputType with the saved type. The order matters, because setKeyListener overwrites the type. I avoid setInputType. It would rebuild a key listener from the type and throw away a custom one, such as a digits listener, which is the object this code exists to keep. setRawInputType changes only the type. setKeyListener already restarts input, but that happens before the correct type is back. So I restart input once more through InputMethodManager, taken from the view's context with Context.INPUT_METHOD_SERVICE, and skip it when the service is missing. That needs imports for Context and InputMethodManager.

The existing guard still works the same way. A second read-only call sees a null listener and saves nothing, so it cannot replace the good saved state with null and TYPE_NULL. The input type is read in the same branch, while the listener is still set, so it is the real type and not TYPE_NULL. A call with false on a field that was never made read-only finds no holder and leaves both values untouched, as before. Cursor visibility and setTextIsSelectable(true) stay exactly as they are in both branches.

I also considered resetting the tag after a restore. It is not needed: the next read-only call saves fresh values anyway, and a stale holder is only read on a false call that follows another false call. That is the case today too, and it restores the same values.

The class header comment says setReadOnly keeps the key listener in a view tag. It will now keep the input type as well, so that sentence needs updating. The comments in both branches need the same update, because they talk only about the listener. The caller that passes readOnly plus a list of fields compiles and behaves the same, except that the fields now come back with their original input type.

A test should create an EditText and give it 0x80001 with setInputType. It should then call setReadOnly(true) twice and setReadOnly(false) once, and assert that getInputType is 0x80001 again and that getKeyListener is the same instance it had at the start. A second case should cover a field that was never made read-only, calling setReadOnly(false) and checking that nothing changes.

@@ -3,12 +3,14 @@
  * layout and pre-draw callbacks, cached transitions, rounded outlines, read-only toggling of text
  * views, and null-tolerant bulk setters. The two transition sets live in static fields, are built
  * on first use and are then reused by every call. setReadOnly keeps a view's key listener in a
- * view tag, so a later call with false can put it back. BlinkEffect builds its alpha animation
+ * view tag together with its input type, so a later call with false can put both back.
+ * BlinkEffect builds its alpha animation
  * once and reuses it on each start.
  */
 package app.util;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Outline;
 import android.text.Editable;
 import android.text.method.KeyListener;
@@ -18,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -166,6 +169,18 @@
         };
     }
 
+    private static class SavedInput
+    {
+        final KeyListener keyListener;
+        final int inputType;
+
+        SavedInput(KeyListener keyListener, int inputType)
+        {
+            this.keyListener = keyListener;
+            this.inputType = inputType;
+        }
+    }
+
     public static void setReadOnly(boolean readOnly, TextView... views)
     {
         for(TextView textView : views)
@@ -176,17 +191,32 @@
 
             if(readOnly)
             {
-                // The listener is saved only when non-null, so a second read-only call does not
-                // overwrite the saved listener with null.
-                if(textView.getKeyListener() != null) textView.setTag(ViewIds.keyListenerTag, textView.getKeyListener());
+                // The listener and input type are saved only while a listener is set, so a second
+                // read-only call does not overwrite them with null and TYPE_NULL. The input type
+                // has to be kept as well, because clearing the key listener resets it.
+                KeyListener current = textView.getKeyListener();
+
+                if(current != null) textView.setTag(ViewIds.keyListenerTag, new SavedInput(current, textView.getInputType()));
                 textView.setKeyListener(null);
             }
             else
             {
-                Object keyListener = textView.getTag(ViewIds.keyListenerTag);
-
-                // If nothing was saved, the current listener is left unchanged.
-                if(keyListener instanceof KeyListener) textView.setKeyListener((KeyListener) keyListener);
+                Object saved = textView.getTag(ViewIds.keyListenerTag);
+
+                // If nothing was saved, the current listener and input type are left unchanged.
+                if(saved instanceof SavedInput)
+                {
+                    SavedInput savedInput = (SavedInput) saved;
+
+                    // setKeyListener replaces the input type with the one the listener reports,
+                    // which drops flags such as no-suggestions or a text variation, so the saved
+                    // type is put back afterwards and the keyboard is told about it.
+                    textView.setKeyListener(savedInput.keyListener);
+                    textView.setRawInputType(savedInput.inputType);
+
+                    InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null) imm.restartInput(textView);
+                }
             }
         }
     }
